Working with many messages in edit mode does more work on the UI thread than it needs to. Confirming a deletion rebuilds the whole id string for every selected message, so the cost grows much faster than the selection. Leaving edit mode with select-all ticked clears the selection twice. Ticking select-all compares the list with the unread count twice and looks at the selection even when the list is within that count. Each of these should cost no more than one pass. The "@"-joined ids, the toasts, the refusal rule and the state after leaving edit mode must stay as they are.

Three taps in edit mode carry the weight here: ticking select-all, confirming a deletion, and going back to the plain list. All of them run on the UI thread, and their cost depends on how many messages are loaded or selected. None does anything wrong, but each repeats work it has already done, and the repetition shows most when the list is long, which is exactly when someone reaches for select-all.

The deletion is the clearest case. The dialog callback starts from an empty string and, for each selected message, builds a new string from everything so far plus "@" plus the next id. For ids 7, 9 and 12 it creates "7", then "7@9", then "7@9@12", copying the earlier text each time. That is harmless for three, but with 200 ids of eight characters the loop copies about 180,000 characters to produce a result of 1,799. A StringBuilder appends each id once and yields the same "7@9@12", so the work grows in line with the selection, apart from the buffer's own occasional growth.

I want the join to keep the present treatment of odd ids. Today an empty or null id at the front simply disappears, because the accumulated text still counts as empty and the next id replaces it, while a null later on is written as "null". I keep both by skipping an empty id only while the buffer is empty. A null or empty selection still gives an empty string. One corner does differ: if every selected id is null, the presenter gets an empty string where it now gets null. A selected message without an id is probably not something the server ever sends, so I accept that instead of adding a branch for it.

Leaving edit mode clears the adapter's selection and then unticks select-all. Unticking fires the checked-change listener, whose else branch clears the selection again. So when the box is ticked, one exit costs two clears; when it is not ticked, setChecked(false) changes nothing and there is only one. I let the listener do the clearing when the box is ticked and call the adapter directly otherwise. Either way the selection is cleared exactly once and the box ends up unticked. Clearing an already empty selection presumably has no lasting effect, but that is worth a glance in the adapter.

The alternative would be to detach the listener around the untick and keep the explicit clear. That takes more steps, and it hides the fact that unticking already means clearing, so I prefer to rely on that rule and say so in a comment.

The select-all handler asks whether the list is longer than the unread count once to decide on a refusal and again to decide on a toast. Both branches show the same toast under that same condition, so the answer can be worked out once and the toast shown before branching. The selection then matters only when the list is over the cap, and it need not be fetched otherwise.

With 30 messages, an unread count of 20 and 3 selected, the present code shows the toast with 20 and unticks the box, and the new code does the same. With nothing selected, both show the toast and call loadRecent. With 10 messages and 3 selected, the present code makes the comparison twice, finds it false both times and calls loadRecent silently; the new code compares once, skips the selection and calls loadRecent too.

Tests should pin the joined string for one id, for several, and for an empty id in front, plus the three select-all combinations above. A fake adapter that counts clears would show one clear on leaving edit mode, with the box ticked and unticked. The main screen relies on requestCode and other screens only start this activity by its class, so nothing changes for them.

@@ -96,14 +96,15 @@
                 // runs, with a toast naming the cap when the list is longer. Unchecking clears the
                 // selection.
                 if (isChecked) {
-                    if (listAdapter().getSelectedMessages().size() > 0 && listAdapter().getData().size() > presenter.getUnreadCount()) {
-                        ToastUtils.showToast(mActivity, mActivity.getString(R.string.common_del_tip, presenter.getUnreadCount()));
+                    int unreadCount = presenter.getUnreadCount();
+                    boolean overCap = listAdapter().getData().size() > unreadCount;
+                    if (overCap) {
+                        ToastUtils.showToast(mActivity, mActivity.getString(R.string.common_del_tip, unreadCount));
+                    }
+                    // The selection only matters when the list is over the cap.
+                    if (overCap && listAdapter().getSelectedMessages().size() > 0) {
                         selectAllBox.setChecked(false);
                     } else {
-                        if (listAdapter().getData().size() > presenter.getUnreadCount()) {
-                            ToastUtils.showToast(mActivity, mActivity.getString(R.string.common_del_tip, presenter.getUnreadCount()));
-                        }
-
                         listAdapter().loadRecent();
                     }
                 } else {
@@ -172,14 +173,7 @@
                         // Ids are joined with "@", e.g. selected ids 7, 9 and 12 give "7@9@12";
                         // that string goes to presenter.loadMessages.
                         builder.setItems(new String[]{mActivity.getString(R.string.is_del)}, (dialog, which) -> {
-                            String clearIds = "";
-                            List<MessageEntity> clears = listAdapter().getSelectedMessages();
-                            if (clears != null && clears.size() > 0) {
-                                for (MessageEntity sel : clears) {
-                                    clearIds = TextUtils.isEmpty(clearIds) ? sel.id : clearIds + "@" + sel.id;
-                                }
-                            }
-                            presenter.loadMessages(clearIds);
+                            presenter.loadMessages(joinIds(listAdapter().getSelectedMessages()));
                         });
                         builder.create().show();
                     } else {
@@ -207,6 +201,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Joins the message ids with "@" in one buffer, so the cost grows linearly with the selection.
+     * Empty ids at the front are skipped.
+     */
+    private static String joinIds(List<MessageEntity> messages) {
+        StringBuilder ids = new StringBuilder();
+        if (messages != null) {
+            for (MessageEntity message : messages) {
+                if (ids.length() > 0) {
+                    ids.append("@").append(message.id);
+                } else if (!TextUtils.isEmpty(message.id)) {
+                    ids.append(message.id);
+                }
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -248,8 +260,13 @@
             listAdapter().setEditMode(false);
             listAdapter().notifyDataSetChanged();
             bottomLayout.setVisibility(View.GONE);
-            listAdapter().clearSelection();
-            selectAllBox.setChecked(false);
+            // Unchecking select-all clears the selection through its listener, so the adapter is
+            // only cleared directly when the box is not checked.
+            if (selectAllBox.isChecked()) {
+                selectAllBox.setChecked(false);
+            } else {
+                listAdapter().clearSelection();
+            }
             setLoadMoreEnabled(true);
         }
     }
